A memory card frees its downloaded photo and avatar bitmaps when it leaves the window, but it keeps showing those freed bitmaps. If the same card is attached again, for example when the list is re-laid out or the screen comes back, it has nothing valid to draw and will likely fail when it draws. A card that comes back should show its placeholder images at once and fetch the photo and avatar again on its own. Cards that never had a photo, or whose download never finished, should not trigger any extra downloads.

Right now `onDetachedFromWindow` takes the bitmap out of each image view's `BitmapDrawable`. It compares that bitmap with `fragimg_loaded` or `userhead_loaded`, and if they match and the bitmap is not yet recycled, it calls `recycle()`. That is the whole of it. The image view keeps the drawable that wraps the now-freed bitmap, and both `_loaded` fields keep pointing at it. The method's own comment admits the gap: a card that is attached again cannot redraw its images and needs them loaded anew. Nothing in the class does that loading. The two download tasks run only once, from the constructor.

The cause is simple. The class has no way back to a drawable it can still draw, and nothing happens on attach. When the card returns, the view tries to draw a recycled bitmap. On Android that normally throws when the canvas touches it. At best the card would sit there with a broken image. Parents likely keep these card objects around: the ourmem screen looks cards up by `frag_id`, updates `like_count` in place, and reads `ctime` off the last child for paging. So a card being detached and attached again is a real possibility, not a theoretical one.

What I want has two halves. First, when a bitmap is freed, the view must stop referring to it. The obvious thing to show instead is the layout's own placeholder. The field comments already say that placeholder is shared and must never be recycled. Second, the card must fetch again whatever it freed, and it must do so when it is attached, not earlier. Fetching on detach would waste a download on a card that may never come back.

To get the placeholder back I remember each image view's drawable right after `findViewById`, before any task can deliver. For the photo that is obvious. For the avatar, `LoadUserHeadTask` is started a few lines before `iv_userhead` is looked up. Its `onPostExecute` still runs on the UI thread only after the constructor returns, as the existing comment explains. So `getDrawable()` at lookup time still returns the layout's drawable. On detach, inside the branch that recycles, I first call `setImageDrawable` with the stored placeholder, then recycle. I also null the `_loaded` field and set a per-image reload flag. Both views are image views: `CircleImageView` already takes `setImageBitmap`, so it probably inherits `setImageDrawable` as well. The placeholder is the same drawable the existing cast to `BitmapDrawable` already handled before any download finished, so the next detach still casts cleanly.

For the second half I override `onAttachedToWindow`. After calling super, it checks each flag. For each flag that is set, it clears it and starts a fresh `MyAsyncTask` or `LoadUserHeadTask`. The flags start false. That matters because the first attach happens after the constructor has already started both tasks, and I must not download twice for a new card. I considered simply restarting both tasks on every attach, but that duplicates work on first attach and on any attach where nothing was freed. I also considered checking `isRecycled()` on the view's current bitmap instead of keeping flags. Once the placeholder is restored, though, there is nothing recycled left to look at, so an explicit flag is the clearer record.

Here is a concrete case: a card whose `images` holds one name and whose avatar URL loads. Today, a detach recycles both bitmaps and leaves them in the views. On the next attach nothing reloads, and the first draw meets a recycled bitmap. After the change, the same detach shows both placeholders and leaves `fragimg_loaded` and `userhead_loaded` null, with both flags true. The next attach starts both tasks. The photo URL is rebuilt from `API.API_BASE_IMG`, "/file/", `images.get(0)` and "_300*300", exactly as before, and the results land through the unchanged `onPostExecute`.

A second case: a card with an empty `images` list, or one whose first entry is the text "null". `MyAsyncTask` returns null, `fragimg_loaded` stays null, and on detach the comparison `bmp==fragimg_loaded&&bmp!=null` fails. So nothing is freed, the photo flag stays false, and no pointless reload starts on attach. The avatar is handled independently by its own flag.

Timing edge cases. If the card is detached before a download finishes, nothing is freed and no flag is set. The late result then sets the bitmap while the card is off screen, and it shows normally on the next attach, just as it would today. If the card is freed, attached, and detached again before the new download arrives, the view holds the placeholder and `_loaded` is null, so the detach frees nothing and sets no flag. The pending task still delivers. A second detach therefore never recycles the shared placeholder, because the identity check against `_loaded` protects it.

Nothing outside the two lifecycle methods, the constructor lookups and the new fields changes. `Drawable` needs an import next to the existing `BitmapDrawable` one. The public fields and `GO_FRAG_DETAIL_FROM_OURMEM` stay as they are, so callers that read `like_count` or `tv_fraglikecount` keep working. The comment in `onDetachedFromWindow` that says a reattached card cannot redraw becomes false, so I rewrite it to describe the placeholder swap and the reload on attach.

A test should attach a card whose photo and avatar have loaded, detach it, and check three things: each image view holds its original placeholder drawable, neither view holds a recycled bitmap, and the `_loaded` fields are cleared. It should then attach the card again and check that both downloads are requested once more. A second test should attach a freshly built card and check that no extra downloads start beyond the two from the constructor. A card without photos should start no photo reload after a detach and attach cycle.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,10 +95,14 @@
 	
 	private ImageView iv_fragimg;//碎片照片
 	private Bitmap fragimg_loaded;// the layout's placeholder is shared, so only this one is recycled
+	private Drawable fragimg_placeholder;// the layout's own drawable, shown again once the photo is freed
+	private boolean fragimg_needs_reload=false;// set when a detach freed the photo, cleared when it is fetched again
 	private ImageButton ibtn_close;//关闭按钮
 	private LinearLayout ll_classcolor;//类别颜色块
 	private CircleImageView iv_userhead;//用户头像
 	private Bitmap userhead_loaded;// the layout's placeholder is shared, so only this one is recycled
+	private Drawable userhead_placeholder;// the layout's own drawable, shown again once the avatar is freed
+	private boolean userhead_needs_reload=false;// set when a detach freed the avatar, cleared when it is fetched again
 	/**
 	 * Parent screen that launches the detail activity for a result and is told to redraw after a
 	 * delete.
@@ -127,6 +132,8 @@
         ll_whole.setLayoutParams(lp_whole);
         
         iv_fragimg=(ImageView) findViewById(R.id.iv_fragimg);
+        // Remembered before any download replaces it, so a freed photo can give way to it again.
+        fragimg_placeholder=iv_fragimg.getDrawable();
         iv_fragimg.setOnClickListener(new View.OnClickListener() //点击图像跳转到碎片的显示界面
 			{
 				public void onClick(View v) 
@@ -311,6 +318,8 @@
         new LoadUserHeadTask().execute();//加载碎片发表人的头像
         
         iv_userhead=(CircleImageView) this.findViewById(R.id.iv_userhead);
+        // The avatar task cannot have delivered yet, so this is still the layout's placeholder.
+        userhead_placeholder=iv_userhead.getDrawable();
         
         iv_userhead.setOnClickListener(new View.OnClickListener()//点击碎片发表人的头像，跳转到碎片发表人的个人界面。
 			{
@@ -345,9 +354,10 @@
     @Override
 	protected void onDetachedFromWindow() 
 	{
-    	// Both loaded bitmaps are freed as soon as the card leaves the window. A card that is attached
-    	// again cannot redraw them and needs its images loaded anew. The isRecycled check skips
-    	// bitmaps that are already freed.
+    	// Both loaded bitmaps are freed as soon as the card leaves the window. Each view is first
+    	// switched back to its placeholder so it never holds a freed bitmap, and the image is marked
+    	// so onAttachedToWindow fetches it again. The isRecycled check skips bitmaps that are
+    	// already freed.
     	Log.d("in ViewFragmentOurmem","onDetachedFromWindow");
     	if(iv_fragimg!=null)
     	{
@@ -357,7 +367,10 @@
         	// placeholder, so this test fails and nothing is freed.
         	if(bmp==fragimg_loaded&&bmp!=null&&!bmp.isRecycled())
         	{
+        	 	iv_fragimg.setImageDrawable(fragimg_placeholder);
         	 	bmp.recycle();
+        	 	fragimg_loaded=null;
+        	 	fragimg_needs_reload=true;
         	}
     	}
     	
@@ -367,11 +380,36 @@
         	Bitmap bmp = drawable.getBitmap();
         	if(bmp==userhead_loaded&&bmp!=null&&!bmp.isRecycled())
         	{
+        	 	iv_userhead.setImageDrawable(userhead_placeholder);
         	 	bmp.recycle();
+        	 	userhead_loaded=null;
+        	 	userhead_needs_reload=true;
         	}
     	}
     		
     	super.onDetachedFromWindow();
+	}
+    
+    /**
+	 * 当该view重新被加入窗口的时候，重新加载之前被回收的图片
+	 */
+    @Override
+	protected void onAttachedToWindow()
+	{
+    	super.onAttachedToWindow();
+    	// The first attach finds both flags false, because the constructor has already started the
+    	// downloads. Only images freed by an earlier detach are fetched again here.
+    	if(fragimg_needs_reload)
+    	{
+    		fragimg_needs_reload=false;
+    		new MyAsyncTask().execute();
+    	}
+    	
+    	if(userhead_needs_reload)
+    	{
+    		userhead_needs_reload=false;
+    		new LoadUserHeadTask().execute();
+    	}
 	}
 
 	/**
